Shop rows are laid out with amount and price widths taken from whichever item happens to be last in the list. If that item does not have the longest amount or the longest price, every row in the tab gets widths that are too small for some of its entries. This can happen, for example, when the list runs from the largest pack to the smallest. The widths handed to the rows should match the longest amount string and the longest price string anywhere in the current list. This should hold for all three tabs, whether they are opened through show or by a tab click.

The dialog builds one row view per shop item. Each row view is constructed with the item, its position, and two numbers, upLength and downLength. These numbers are character counts, and the dialog uses them to keep the rows consistent with each other. Every row of a tab receives the same pair. The row views probably use them to reserve space or pad the amount and price text so the columns line up.

Today the pair comes from one place only: the last element of the items array. onShow does it and each of loadHeartItems, loadGoldItems and loadDiamondItems does it again. Each reads items[items.length - 1].amount.length() and items[items.length - 1].price.length() behind an items.length > 0 check. The field comment and the example comment in onShow both spell out that assumption. The example reads: "if the last item has amount 1200 and price 30, upLength is 4 and downLength is 2".

That only gives the right widths when the last item carries both the longest amount and the longest price. Nothing in the dialog guarantees it. The array comes straight from ShopManager.getItems(type), and the dialog does not sort or inspect it further. The order is whatever the local table returns, probably insertion order from saveFromJson. A server list that goes from the biggest pack down to the smallest would put the shortest strings last. A list where a cheap bulk item sits at the end would give a short price with a long amount. In either case every row is told to lay itself out for values narrower than some of the ones it actually shows.

Take a concrete list with two items. The first has amount "1200" and price "30", and the second has amount "600" and price "6". Under the present lines the last item decides, so upLength is 3 and downLength is 1. The first row then has to show four amount characters and two price characters with widths meant for three and one. What is wanted is upLength 4 and downLength 2, the longest amount and the longest price wherever they appear.

A second example shows that the two columns are independent. Suppose the items are ("100", "120") and then ("5000", "9"). The last item has the longest amount but the shortest price. Today upLength is 4, which happens to be right, and downLength is 1, which is wrong. Measured over the whole list the pair is 4 and 3. So the fix cannot pick one "widest item" and read both lengths from it. It has to take the maximum of each column separately.

The cause is the same in four places, so I want the measurement to live in one private method that takes the array and sets both fields. onShow and the three load methods each call it where they now read from the last element. Fixing each copy in place would leave four loops with the same body to keep in step. The duplication is exactly how this kind of assumption spread in the first place.

I considered sorting the array before building rows, so that "last" would again mean "widest". That would change the order in which items appear in the shop. It would also change the position index each row receives, which the row views may rely on for buying the right item. The task is about widths, not order, so the rows must stay in the order ShopManager returns them.

I also considered computing the widths inside each row view. Each view only sees its own item, though, and the point of passing a shared pair is that all rows of a tab agree. The dialog is the only place that sees the whole list, so the measurement belongs here.

The empty list needs care. The field comment says upLength and downLength keep their old values when a list is empty. All four current call sites guard with items.length > 0, so an empty tab leaves the previous numbers in place. An empty tab builds no rows, so the values do not matter then. Still, I will keep that behaviour exactly by returning early from the helper when the array is empty, rather than resetting the fields to 0. The field comment then only needs its first sentence corrected. It currently describes the lengths as those of the last item's strings. It should say they are the lengths of the longest amount string and the longest price string in the current list. The second sentence about empty lists stays true.

The example comment in onShow has to change as well, because it describes the last-item rule. I will restate it with a two-item list so it shows the maximum being taken regardless of position. I will keep the remark that the load method called next recomputes the values from a fresh query, since that remains true.

The helper now reads amount and price on every item, not only the last one. Today only the last item's strings are dereferenced in the dialog itself. The other items are handed to the row views, which probably read the same fields to display them. So a null amount or price would very likely fail there already, and I am not adding a null guard that the rest of the code does not have. The strings are measured with String.length(), the same call the present lines use, so the unit is still a character count.

Nothing visible to callers changes. The constructor, setType and setFromBuy stay the same, and so do the TYPE constants. DialogManager keeps creating the three dialogs with types 0, 1 and 2 and calling setType and setFromBuy as it does now. The order of the rows, the tab images and the close navigation are untouched. The only difference a user sees is that rows in a tab whose longest strings are not on its last item get the wider pair.

A test should pin down the four cases above. A list whose longest values sit first must give the lengths of those first entries, not the last one. A list where the longest amount and the longest price sit on different items must take each maximum independently. A single-item list must give exactly that item's lengths, which matches today. An empty list must leave the previously stored upLength and downLength unchanged. A tab switch through onViewClick should also be checked. Going from a tab with long strings to one with short ones should lower the values to the new list's maxima and not keep the earlier, larger ones, because each load method measures its own fresh query.

@@ -65,8 +65,8 @@
     private ShopItem[] items;
 
     /**
-     * Character counts of the last item's amount and price strings, handed to every row view. They
-     * keep their old values when a list is empty.
+     * Character counts of the longest amount string and the longest price string in the current
+     * list, handed to every row view. They keep their old values when a list is empty.
      */
     private int upLength = 0;
     private int downLength = 0;
@@ -106,12 +106,10 @@
             powerWidget.onStart();
         }
         items = ShopManager.getInstance(context).getItems(type);
-        // Example: if the last item has amount 1200 and price 30, upLength is 4 and downLength is
-        // 2. The load method called next recomputes them from a fresh query.
-        if (items.length > 0) {
-            upLength = items[items.length - 1].amount.length();
-            downLength = items[items.length - 1].price.length();
-        }
+        // Example: for items with amount 1200 and price 30, then amount 600 and price 6, upLength
+        // is 4 and downLength is 2, taken from the longest strings wherever they sit in the list.
+        // The load method called next recomputes them from a fresh query.
+        measureItemLengths(items);
         if (type == TYPE_HEART) {
             tabImage.setImageResource(R.drawable.title_text_exchange_heart);
             loadHeartItems();
@@ -168,10 +166,7 @@
      */
     private void loadHeartItems() {
         items = ShopManager.getInstance(context).getItems(type);
-        if (items.length > 0) {
-            upLength = items[items.length - 1].amount.length();
-            downLength = items[items.length - 1].price.length();
-        }
+        measureItemLengths(items);
         itemContainer.removeAllViews();
         int size = items.length;
         heartItems = new PowerItemView[size];
@@ -186,10 +181,7 @@
      */
     private void loadGoldItems() {
         items = ShopManager.getInstance(context).getItems(type);
-        if (items.length > 0) {
-            upLength = items[items.length - 1].amount.length();
-            downLength = items[items.length - 1].price.length();
-        }
+        measureItemLengths(items);
         itemContainer.removeAllViews();
         int size = items.length;
         goldItems = new GoldItemView[size];
@@ -204,10 +196,7 @@
      */
     private void loadDiamondItems() {
         items = ShopManager.getInstance(context).getItems(type);
-        if (items.length > 0) {
-            upLength = items[items.length - 1].amount.length();
-            downLength = items[items.length - 1].price.length();
-        }
+        measureItemLengths(items);
         itemContainer.removeAllViews();
         int size = items.length;
         diamondItems = new DiamondItemView[size];
@@ -215,6 +204,29 @@
             diamondItems[i] = new DiamondItemView(context, i, items[i], upLength, downLength);
             itemContainer.addView(diamondItems[i]);
         }
+    }
+
+    /**
+     * Sets upLength to the longest amount string and downLength to the longest price string among
+     * the given items, each measured on its own, so the rows are laid out for the widest values in
+     * the list and not for whichever item happens to be last. An empty list leaves both as they are.
+     */
+    private void measureItemLengths(ShopItem[] list) {
+        if (list.length == 0) {
+            return;
+        }
+        int maxAmount = 0;
+        int maxPrice = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].amount.length() > maxAmount) {
+                maxAmount = list[i].amount.length();
+            }
+            if (list[i].price.length() > maxPrice) {
+                maxPrice = list[i].price.length();
+            }
+        }
+        upLength = maxAmount;
+        downLength = maxPrice;
     }
 
     @Override
